Events logged through the agent before the SDK has been started are not handled. The app sets up AnalyticsManager with an agent first and starts the SDK on the next line, so anything logged in between, or from code that runs early, goes through a session that has no context, key or configs yet. Such events are probably lost or crash the logging path. Events logged before start should be held and then recorded normally as soon as start has finished. What is held must stay bounded so an app that never starts the SDK does not grow memory without limit.

Today `logOperate` reads `SessionState.getContext()` and the current `SessionState.sessionId`, builds the payload with `PayloadBuilder.buildOperatePayload`, and hands it to one of the three `PayloadSender` paths. Nothing checks whether `start` has run. `start` is the only place that calls `SessionState.init`, sets `SessionState.appKey`, sets up the cipher and loads the configs, so an event logged earlier is built against a null context and an empty session. The application object calls `AnalyticsManager.init(this, new AnalyticsAgent(), null)` before `AnalyticsAgent.start(...)`, so the agent can be handed events before the SDK is ready. Any listener or early code that logs in that window runs into this.

I want `logOperate` to hold such events in a static queue, and `start` to replay them once everything is loaded. A static queue fits because the started state is static: `start` is static and the session lives in static fields. Only one agent instance exists in practice, but holding the queue per instance would still be wrong, because `start` cannot reach instances. The sending logic moves into a private static `recordOperate`, so replay and live logging use exactly the same three-way choice between debug posting, real-time sending and saving to file. The public signature of `logOperate` stays the same, so AnalyticsManager's calls compile and behave as before once the SDK has started.

I could instead throw or log a warning when `logOperate` runs too early. The code hints at a quieter option too: drop the event when the context is null. Both lose data the app deliberately recorded. Another way is to call `start` lazily from `logOperate`, but the agent has no context or app key to pass, so that does not work. Queuing keeps the events and puts no new burden on callers.

Edge cases. The `Bundle` a caller passes may be reused or changed after the call returns, so the queue stores a copy made with `new Bundle(extra)`, and null stays null. The queue is capped by a constant of 200. When it is full the oldest entry is removed before the new one is added, so an app that logs a lot and never starts the SDK keeps only the latest events. `started` and the queue are guarded by synchronizing on the list, because logging may happen on any thread while `start` runs on the main thread. `start` flips `started` and takes a snapshot of the queue under the lock, then replays outside the lock. An event logged on another thread during replay could therefore be sent before an older queued one. I accept that, because for saved records the order does not matter, and holding the lock across payload building would block loggers. If `start` is called again, the queue is already empty and nothing is replayed twice.

Replayed events are built at flush time. They carry the session id set up by `SessionState.init`, which is what they lack today, and any time the payload builder stamps is probably the flush time, not the moment of logging. The gap is only the time between `AnalyticsManager.init` and the end of `start`, so this is fine. The comment on `start` and the one on `logOperate` have to describe the held events. The class needs imports for `ArrayList` and `List`.

Example: the app logs `logOperate("home", "banner", "click", null)` before `start`. Under the present lines that call reads a context that was never set and a null `sessionId`, and the record is built without any loaded config. Under the new lines it is put in the queue, and when `start` reaches its end it runs through `recordOperate` with a real context. Since `SdkConstants.debug` is off and extra is null, the record is saved to the "operate" file. A second example: an extra with `realtime_event` set to "1", logged after `start`, behaves exactly as now and goes to `PayloadSender.sendInBackground`.

A test should log a few events before `start`, with one real-time among them, and check that nothing reaches `PayloadSender` until `start` returns. After that, each event should go through the expected path, in queue order. It should also log more than 200 early events and check that only the newest 200 are replayed. A caller that changes its Bundle after logging must not change the queued record.

@@ -21,14 +21,37 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The statistics SDK behind AnalyticsManager: {@link #start} starts it, {@link #logOperate} records events.
  */
 public class AnalyticsAgent {
 
+    // events logged before start, oldest first; the oldest is dropped when full
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean started;
+
+    private static class PendingEvent {
+        final String layout;
+        final String item;
+        final String opertype;
+        final Bundle extra;
+
+        PendingEvent(String layout, String item, String opertype, Bundle extra) {
+            this.layout = layout;
+            this.item = item;
+            this.opertype = opertype;
+            this.extra = extra;
+        }
+    }
+
     /**
      * Starts the SDK, from Application.onCreate: the app's key and state, the record key, the stored
-     * configs and features, then in the background the config from the server and the files left to send.
+     * configs and features, then in the background the config from the server and the files left to send,
+     * and last the events that were logged before it.
      */
     public static void start(Context context, String appKey) {
         Context appContext = context.getApplicationContext();
@@ -49,10 +72,32 @@
             CacheFileManager.sendCacheFilesAsync(appContext, type);
         }
         MetaBuilder.sendIfDue(appContext);
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            started = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            recordOperate(event.layout, event.item, event.opertype, event.extra);
+        }
     }
 
-    // an event: saved as an operate record, sent at once when real-time
+    // an event: saved as an operate record, sent at once when real-time; kept until start when logged before it
     public void logOperate(String layout, String item, String opertype, Bundle extra) {
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(layout, item, opertype, extra == null ? null : new Bundle(extra)));
+                return;
+            }
+        }
+        recordOperate(layout, item, opertype, extra);
+    }
+
+    private static void recordOperate(String layout, String item, String opertype, Bundle extra) {
         Context context = SessionState.getContext();
         String data = PayloadBuilder.buildOperatePayload(context, SessionState.sessionId, layout, item, opertype, extra);
         if (SdkConstants.debug) {
